The chart tests cover the top artist chart thoroughly, with its thumbnails, cache files, the tap that searches ringtones and an offline reopen. A tag chart gets only a row check. The LastfmChart helper stops waiting as soon as any toast exists, even one left by an earlier chart in the same test, so a chart that follows a failure can come back empty without having loaded. Only `toptrack` is checked for the offline toast. Tag charts should get the same checks as the top chart, each chart should wait for its own result, and every chart type should be checked with no server.

The file tests two screens. ArtistListActivity is reached through `startArtistListActivity` and shows either the top artists or the artists of a tag. LastfmChart is built from an intent with a `type` and a `name`. The top artist test does a lot. It checks the first three rows and that the first row shows a thumbnail. It counts one file in `atag` and nine in `atb`, taps row 1 and compares the search URL. Then it switches `StandIn.useProxyPort` to a closed port and confirms that the rows come back from the cache, both on a fresh open and after `recreate()`. The tag test, `tagChartListsTheArtistsOfThatTag`, only compares the two row names for "rock".

That leaves the tag chart's use of the cache, its thumbnails and its tap untested, although it runs in the same activity and through the same `artistList` helper. It probably shares the row adapter and the cache writing with the top chart, since the only difference at the call site is the tag argument. A regression that breaks caching or tapping only when a tag is given would pass every test today.

The second weakness is in the `chart` helper. Its wait condition ends when `center_text` is GONE or when `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps toasts for the whole test, so once one chart in a test has toasted, every later `chart(...)` call in that test finds a non-null latest toast straight away. Its wait ends before any fetch finishes. The rows it then reads may be empty, and the tap is skipped because the list is empty. Take a test that first opens `toptrack` with no server and then opens it again with the stand-in server answering. Today the second call returns `[]` almost at once, because the first call's toast is still the latest. `lastfmChartListsNumberedNames...` gets away with it only because none of its four charts toasts.

The third gap is that the offline toast is checked for `toptrack` alone. `topartist` with and without a name and `tagartist` go through the same screen, but a failure in their branch would not be noticed.

For the wait I count toasts instead of reading the latest text. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I take the count just before the chart is built, and the condition becomes `shownToastCount() > toasts`. The local is final, so the lambda can capture it. A toast from an earlier chart no longer ends the wait, and a toast shown by this chart still does. Calling `ShadowToast.reset()` between charts would also work, but it would wipe the state that tests later assert on with `getTextOfLatestToast`. The count leaves that text alone. The comment above the wait currently says "any toast", which will no longer be true, so it gets rewritten.

With the new condition, the same sequence runs differently. The first offline `toptrack` call starts with a count of 0 and waits until the count passes 0. It then returns `[]`, and the toast text is the network message. The second call takes a count of 1 and waits until `center_text` is GONE or the count passes 1. Since the server now answers, it sees the five tracks `[1. Love on the Porch, 2. Love Me Loud, 3. Thunder Lane, 4. Block Party, 5. Neon Love]` and taps "Neon Love". A new test pins down exactly that sequence. Between the two calls it calls `StandIn.start()`. The comment on `tearDown` says start is run again after tests that called `useProxyPort`, so start probably restores the answering server. That still has to be confirmed when the test runs.

For the tag chart I want the same checks as the top chart without copying its lines. I add three small helpers. `assertThumbnailShown` builds the row view at a position and checks that `R.id.Thumbnail` is VISIBLE. `assertTapSearches` clicks a position and compares the started intent's `rurl` with `WoraraHelper.getSearchURL(name)`. `assertShowsAgain` runs `artistList(rows.size())` and compares the rows on the new open and after `recreate()`. The top artist test switches to these helpers and keeps every check it had, with the same position, the same name and the same counts. Its comments move along with the lines they describe.

Counting cache files gets its own helper, `cached`, which returns the length of `list()` or 0 when the folder does not exist. Today `new File(...).list().length` throws a NullPointerException if the folder was never created. That still fails the test, but with an unhelpful message. With the helper, `assertEquals(1, cached("atag"))` fails and names the expected and actual counts. No check becomes looser: zero files still fails an expectation of one.

The new tag test opens "rock", expects two rows and checks the thumbnail of row 1. It expects one file in `atag` and two in `atb`. That follows the rule the top chart shows, one list file plus one thumbnail per row, which I expect the shared caching code to follow. The test taps row 1 and expects a search for "Rosa & The Rivets". The ampersand must survive the removal of the rank prefix, which makes this a better probe than a plain name. After that it goes offline, opens "rock" again, and expects the same two rows from the cache, also after recreation. The existing `tagChartListsTheArtistsOfThatTag` stays as it is.

I leave out tests whose outcome I cannot ground. I do not try opening a tag that was never cached while offline, and I do not check whether top and tag caches overwrite one another. Nothing in these lines says what the screen does in those cases, and a guessed assertion would only pin down my guess.

The offline test for every type uses the four type and name pairs from the listing test. For each pair it records the toast count and checks that `chart(...)` returns an empty list. It then checks that the count went up and that the latest text is "Network service is not available, please try again.". The count check matters. Without it, a chart that hid `center_text` with an empty list and never toasted would still pass on an earlier toast's text. Because the helper now waits for a new toast, each pair is judged on its own failure.

The existing `lastfmChartWithNoServerShowsTheToast` stays unchanged. It is now a narrower case of the loop, but removing it is not needed and would drop a named check.

The header comment has to change too. It says `chart` "does the same" as `artistList`, which wrongly implies rotation. It also describes the toast wait loosely and does not mention tag charts. The new text says that both ArtistListActivity charts are checked the same way. It says that `chart` waits for its own load or a new toast and then taps the last row, and that the offline toast is checked for every type.

No names other files could use change. The helpers are private, the new tests are ordinary `@Test` methods, and `chart` keeps its signature and return value. `setUp` still empties both cache folders, so the tag test's file counts start from zero, just as the top chart's do.

@@ -2,9 +2,11 @@
  * Tests the Last.fm chart screens after StandIn.start. setUp empties the two cache folders under
  * APP_DIR so every test begins uncached. artistList builds ArtistListActivity from the intent home
  * started, passes it through StandIn.rotatedWhileLoading and waits for the expected row count.
- * chart does the same for LastfmChart and also taps the last row. Passing closedPort to
- * StandIn.useProxyPort leaves no server to answer, which shows that the artist chart reads its
- * cache and that LastfmChart toasts when its fetch fails.
+ * The top artist chart and a tag chart are checked the same way: rows, thumbnails, cache files,
+ * the tap that searches ringtones, and a reopen with no server. chart builds LastfmChart, waits
+ * until it loads or shows a toast of its own, and taps the last row. Passing closedPort to
+ * StandIn.useProxyPort leaves no server to answer, which shows that the artist charts read their
+ * cache and that LastfmChart toasts when its fetch fails, whatever the type.
  */
 package task.u2ri6.lkn;
 
@@ -65,6 +67,33 @@
     }
   }
 
+  /** Counts the files in a cache folder, or 0 when the folder was never created. */
+  private static int cached(String cache) {
+    String[] names = new File(Util.APP_DIR + cache).list();
+    return names == null ? 0 : names.length;
+  }
+
+  private static void assertThumbnailShown(ArtistListActivity chart, int position) {
+    View row = chart.getListView().getAdapter().getView(position, null, chart.getListView());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.Thumbnail).getVisibility());
+  }
+
+  private static void assertTapSearches(ArtistListActivity chart, int position, String name) {
+    shadowOf(chart.getListView()).performItemClick(position);
+    Intent search = shadowOf(chart).getNextStartedActivity();
+    // The tap searches ringtones by the artist's plain name, without the rank prefix.
+    assertEquals(WoraraHelper.getSearchURL(name), search.getStringExtra("rurl"));
+  }
+
+  /** Opens the chart home started last and expects the same rows, also after recreation. */
+  private void assertShowsAgain(List<String> rows) throws Exception {
+    ActivityController<ArtistListActivity> cached = artistList(rows.size());
+    assertEquals(rows, ListsTest.rows(cached.get(), R.id.Name));
+    // With no server answering, the chart still shows the same rows, both on a new open and after
+    // the screen is recreated.
+    assertEquals(rows, ListsTest.rows(cached.recreate().get(), R.id.Name));
+  }
+
   private ActivityController<ArtistListActivity> artistList(int rows) throws Exception {
     ActivityController<ArtistListActivity> controller =
         Robolectric.buildActivity(ArtistListActivity.class, shadowOf(home).getNextStartedActivity());
@@ -82,25 +111,18 @@
     List<String> rows = ListsTest.rows(chart, R.id.Name);
     // Rows are numbered from 1 in chart order.
     assertEquals("[1. Mira Vale, 2. Carrie Dale, 3. Lil Cipher]", rows.subList(0, 3).toString());
-    View first = chart.getListView().getAdapter().getView(0, null, chart.getListView());
-    assertEquals(View.VISIBLE, first.findViewById(R.id.Thumbnail).getVisibility());
+    assertThumbnailShown(chart, 0);
     // The first load leaves one file in atag and 9 in atb, as many as there are rows.
-    assertEquals(1, new File(Util.APP_DIR + "atag").list().length);
-    assertEquals(9, new File(Util.APP_DIR + "atb").list().length);
-
-    shadowOf(chart.getListView()).performItemClick(1);
-    Intent search = shadowOf(chart).getNextStartedActivity();
-    // The tap searches ringtones by the artist's plain name, without the "2. " rank prefix.
-    assertEquals(WoraraHelper.getSearchURL("Carrie Dale"), search.getStringExtra("rurl"));
+    assertEquals(1, cached("atag"));
+    assertEquals(9, cached("atb"));
+
+    // Row 1 reads "2. Carrie Dale"; the search drops the "2. " prefix.
+    assertTapSearches(chart, 1, "Carrie Dale");
 
     // The next open reads the cache, so the chart shows with no server at all.
     StandIn.useProxyPort(closedPort());
     ArtistListActivity.startArtistListActivity(home);
-    ActivityController<ArtistListActivity> cached = artistList(9);
-    assertEquals(rows, ListsTest.rows(cached.get(), R.id.Name));
-    // With no server answering, the chart still shows the same rows, both on a new open and after
-    // the screen is recreated.
-    assertEquals(rows, ListsTest.rows(cached.recreate().get(), R.id.Name));
+    assertShowsAgain(rows);
   }
 
   @Test
@@ -110,14 +132,36 @@
     assertEquals("[1. Stone Avenue, 2. Rosa & The Rivets]", ListsTest.rows(chart, R.id.Name).toString());
   }
 
+  @Test
+  public void tagChartCachesItsArtistsAndATapSearchesRingtones() throws Exception {
+    ArtistListActivity.startArtistListActivity(home, "rock");
+    ArtistListActivity chart = artistList(2).get();
+    List<String> rows = ListsTest.rows(chart, R.id.Name);
+    assertThumbnailShown(chart, 1);
+    // Like the top artist chart, a tag chart leaves one file in atag and one per row in atb.
+    assertEquals(1, cached("atag"));
+    assertEquals(2, cached("atb"));
+
+    // The ampersand stays in the name that is searched; only the rank prefix goes.
+    assertTapSearches(chart, 1, "Rosa & The Rivets");
+
+    // Reopening the same tag reads the cache, so it shows with no server at all.
+    StandIn.useProxyPort(closedPort());
+    ArtistListActivity.startArtistListActivity(home, "rock");
+    assertShowsAgain(rows);
+  }
+
   private static List<String> chart(String type, String name) throws Exception {
     Intent intent = new Intent().putExtra("type", type).putExtra("name", name);
+    // Toasts from earlier charts in the same test are still there, so only a toast shown after
+    // this chart is built counts.
+    final int toasts = ShadowToast.shownToastCount();
     final LastfmChart chart = Robolectric.buildActivity(LastfmChart.class, intent).setup().get();
     final ListView list = chart.findViewById(R.id.popular);
-    // Stops waiting once center_text is gone or any toast has appeared, so a failed load also ends
-    // the wait.
+    // Stops waiting once center_text is gone or this chart has shown a toast, so a failed load
+    // also ends the wait.
     StandIn.waitUntil(() -> chart.findViewById(R.id.center_text).getVisibility() == View.GONE
-        || ShadowToast.getTextOfLatestToast() != null);
+        || ShadowToast.shownToastCount() > toasts);
     List<String> rows = new ArrayList<String>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       rows.add((String) list.getAdapter().getItem(i));
@@ -156,4 +200,30 @@
     assertEquals("Network service is not available, please try again.",
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void lastfmChartWithNoServerShowsTheToastForEveryType() throws Exception {
+    StandIn.useProxyPort(closedPort());
+    String[][] charts = { { "topartist", "Stone Avenue" }, { "topartist", null },
+        { "toptrack", null }, { "tagartist", "country" } };
+    for (String[] typeAndName : charts) {
+      int toasts = ShadowToast.shownToastCount();
+      // Each failed load stays empty and shows a toast of its own, not just the previous one.
+      assertTrue(chart(typeAndName[0], typeAndName[1]).isEmpty());
+      assertTrue(ShadowToast.shownToastCount() > toasts);
+      assertEquals("Network service is not available, please try again.",
+          ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void lastfmChartLoadsAfterAnEarlierFailureInTheSameTest() throws Exception {
+    StandIn.useProxyPort(closedPort());
+    assertTrue(chart("toptrack", null).isEmpty());
+    // With the server answering again, the toast left by the failure must not end the next wait
+    // before the rows arrive.
+    StandIn.start();
+    assertEquals("[1. Love on the Porch, 2. Love Me Loud, 3. Thunder Lane, 4. Block Party,"
+        + " 5. Neon Love]", chart("toptrack", null).toString());
+  }
 }
